The OTA power-state codes can lock the power (idle), hot-update it, lock it immediately, or fall back to the default handling. None of them says "the OTA is over, unlock the power now". After a fault or a finished install, callers need an explicit way to end the lock that idle started.

The power states for `setPowerState` are the four constants 1 to 4 collected under the source-only `OtaUpdateInProgressState` annotation. The idle comment says power must stay locked through the whole upgrade, until the OTA fails or the Vbf install completes. The set has no value for that end point. `OTA_UPDATE_INPROGRESS_STATE_DEFAULT` only says to use the default mechanism, which does not clearly mean unlock. A caller ending a session today has to pick 4 and hope, or pass a raw int.

I want a fifth state, value 5, that means release the power lock and return to normal supply. I considered overloading DEFAULT by rewording its comment. That would silently change what existing callers get when they pass 4, so a separate code is safer. An extra constant in the interface costs implementors nothing at compile time. Adding a new method instead would break every implementation of `IOtaSession`.

Two places need to change, and both serve the new state. The annotation's javadoc table gains the line for 5, and the `@IntDef` list gains the constant so lint accepts it in `setPowerState`. The constant itself goes right after DEFAULT, with a comment in the same style as its neighbours. The annotation is source-only, so an implementation that does not yet know 5 still receives it unchecked. Such implementations probably need a matching branch, which is still to be checked. A test should pin that passing 5 after a simulated failure unlocks the power. It should also pin that 1 to 4 behave as before.

Take a caller that finishes the install and wants the lock gone. Today `setPowerState(5)` compiles but lint flags it, because 5 is not in the IntDef list, and the only accepted fallback is 4, the default handling. With the new state, passing the new constant is accepted by lint and states the intent plainly. Passing 1 still locks the power exactly as it does now.

@@ -20,11 +20,13 @@
      * 2	upgrade
      * 3	immediate
      * 4	default
+     * 5	release
      */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({OTA_UPDATE_INPROGRESS_STATE_IDLE, OTA_UPDATE_INPROGRESS_STATE_UPGRADE,
-            OTA_UPDATE_INPROGRESS_STATE_IMMEDIATE, OTA_UPDATE_INPROGRESS_STATE_DEFAULT})
+            OTA_UPDATE_INPROGRESS_STATE_IMMEDIATE, OTA_UPDATE_INPROGRESS_STATE_DEFAULT,
+            OTA_UPDATE_INPROGRESS_STATE_RELEASE})
     @interface OtaUpdateInProgressState {
 
     };
@@ -98,6 +100,10 @@
      * OTA升级流程中的手机power锁使用默认的default的处理机制
      */
     int OTA_UPDATE_INPROGRESS_STATE_DEFAULT = 4;
+    /**
+     * OTA故障或完成Vbf文件的Install之后，解除手机power锁死，恢复正常供电
+     */
+    int OTA_UPDATE_INPROGRESS_STATE_RELEASE = 5;
 
 
     /**
